When the MSD feature type is switched off, the cached scorer and the explicit feature extractor disagree about children labelled C. getNonTermFeats produces no emission features for them. ScoreCache, however, always builds the semi-Markov score cache and adds its emission score to every C child in scoreNonTerminal. A parser using the cache therefore ranks trees by scores that the feature vectors used in learning never contain. Without MSD, C children should contribute nothing in the cache, exactly as in the explicit features. With MSD on, scores must not change.

The file has two ways of scoring the same grammar. The explicit path builds feature vectors through getPreTermFeats and getNonTermFeats. The fast path is ScoreCache, which precomputes weighted tables so scorePreTerminal and scoreNonTerminal can be read in constant time. The class comment at the top states the contract: the cache precomputes "the same decomposition", so scoreNonTerminal for a span should equal the weight vector applied to what getNonTermFeats returns for the same span and labels. This only works if both paths switch each part of the decomposition on and off in the same way.

For the emission part they do not. getCChildFeats documents that "Without MSD, no features are produced". The ScoreCache constructor behaves differently. Before its loop it always assigns m_smfeCache from m_smfe.getScoreCache(makeInput(input), m_wv). For every nonterminal it always calls initCChildTables, which, as the comment beside that assignment says, reads emission scores from m_smfeCache. scoreProd then indexes m_CChildTables whenever a child's equiv() is Symbol.C. None of these lines checks m_ftypes, so the FType.MSD switch is simply ignored by the cache.

Whether this shows up numerically depends on what the weight vector returns for emission features nobody ever trained. In the best case that is zero, and the cache only wastes time building a semi-Markov cache and two tables per nonterminal. But an IWeights is asked to score features that the learner never saw in any vector. If the factory hashes features into a shared space, or the weights come from a model trained with MSD on, those scores need not be zero. Take a parent A with a left child C over words 2..3, so iLeft=2, iMid=4. Suppose m_wv gives the emission features of that span under operation A_Left a total of 0.7. Today scoreNonTerminal returns prior(A) + split(2,4,iRight) + 0.7. The vector from getNonTermFeats carries only the prior and crossing-pair features, so its score is prior(A) + split(2,4,iRight). The parser optimises one objective while the learner updates against another. That is the bug.

There are two obvious ways to restore agreement. One is to make getCChildFeats ignore the flag and always emit features. That changes what every model trained without MSD means, and it makes the MSD entry in FType meaningless. The FType set is clearly meant as a set of independent switches, and Program builds it from a configured list that defaults to all values. The explicit path already honours the switch correctly, so the cache has to follow it, not the other way round.

The second choice is how the cache follows it. I could keep building everything and have scoreProd check m_ftypes on each call. That is cheap per call, but it still builds a full semi-Markov score cache over the sentence and two tables per nonterminal for every sentence, only to throw the result away. The getScoreCache comment already warns that the eager construction is costly. So I prefer not to build the emission machinery at all when MSD is off. Then the absence of the tables itself marks "no emission scores".

Concretely, the constructor assigns m_smfeCache only when m_ftypes contains FType.MSD and otherwise leaves it null. The comment about creation order stays, because it is still true whenever the cache is built. Inside the loop the nonterminal branch still calls initSplitTable unconditionally. initCChildTables is called only when m_smfeCache is non-null. With MSD off, m_CChildTables therefore remains an empty EnumMap, and nothing else in the class reads m_smfeCache, so leaving it null is safe.

scoreProd then fetches the direction map for sParent.equiv() once. If there is none, it returns 0 before touching any array. If the map exists, it adds the Left and Right entries exactly as now, with the same indices [iLeft][iMid-iLeft-1] and [iMid][iRight-iMid-1]. Hoisting the lookup into a local keeps the two branches as they are and avoids fetching the map twice. With MSD on, every nonterminal gets its map, so the null branch is never taken and scores match today's bit for bit.

Using the null map rather than re-testing the flag in scoreProd keeps one source of truth inside ScoreCache. The decision is made once, in the constructor, and everything downstream follows from whether the tables exist. If someone later builds the tables under another condition, scoreProd follows automatically.

With MSD off, the example now gives prior(A) + split(2,4,iRight) from the cache, the same as the explicit vector. With MSD on and the same 0.7 emission score, the cache gives prior(A) + split(2,4,iRight) + 0.7, which also matches the explicit path. That path then contains the emission features from m_smfe.extractEmFeats for the same span and operation.

One side effect is worth noting. scoreProd can fail with an array index error when a C child is longer than the maximum phrase length, because the rows of the C child tables are capped there. With MSD off, scoreProd now returns before indexing, so that failure can no longer arise in that configuration. With MSD on it behaves as before. I am not changing the table bounds. C spans are probably preterminals capped at the phrase length anyway, and that question is separate from the switch.

The extractor's own constructor still always creates m_smfe, because getCChildFeats calls it directly when MSD is on. Only its comment changes: ScoreCache now depends on it only when MSD is enabled. getNonTermFeats itself needs no change, since it is already the reference behaviour.

Several comments now have to say what the code does. The class header must say the C child emission term applies only when MSD is enabled. The m_smfeCache field should say it is null without MSD. The m_CChildTables comment should say the map stays empty in that case. The scoreProd comment should mention the early return. The scoreNonTerminal comment should qualify "plus the C child emission scores". The getCChildFeats comment can add that the cache mirrors its "no features without MSD" rule, so the pairing is stated at both ends.

A test should pin this down on a small sentence. Use a weight vector that gives nonzero weight to the emission features of some C child span, for example a weights object trained with MSD on, or one with deliberately colliding hashed features. Build one extractor without FType.MSD and check, for a nonterminal with a C child on each side, that scoreNonTerminal equals m_wv.score of getNonTermFeats for the same bounds and labels. Repeat with MSD included and check that the two again agree and that the cache value is unchanged from today's. A third case should check that a non-C pair of children scores identically in both configurations. That confirms that priors and split scores are untouched by the switch.

Callers see no new API. Program keeps constructing the extractor with the same four arguments and still gets an ICfgScoreCache from getScoreCache. The only observable differences are that configurations without MSD score C children as zero in the cache, and that they no longer pay for the emission cache and tables.

@@ -2,10 +2,10 @@
  * Computes feature vectors and cached linear scores for a phrasal ITG reordering grammar. A
  * preterminal span is scored by a prior for its symbol plus features on every word pair inside the
  * span. A nonterminal is scored by its prior, features on every pair that straddles the split
- * point, and semi-Markov emission features for each child labelled C. getPreTermFeats and
- * getNonTermFeats build these feature vectors explicitly. ScoreCache precomputes the same
- * decomposition as dense tables of weighted scores, so a parser can read each span in constant
- * time.
+ * point, and, when MSD is enabled, semi-Markov emission features for each child labelled C.
+ * getPreTermFeats and getNonTermFeats build these feature vectors explicitly. ScoreCache
+ * precomputes the same decomposition as dense tables of weighted scores, so a parser can read each
+ * span in constant time.
  */
 package ca.selmetor.ict.nlp.structpred.SMT.ITGReorder;
 
@@ -47,6 +47,10 @@
     int m_iMaxPhraseSize;
     List<String> m_input;
     IWeights m_wv;
+    /**
+     * Built only when MSD is enabled and null otherwise, since without MSD the explicit features
+     * contain no emission features for C children.
+     */
     ITagScoreCache m_smfeCache;
     EnumMap<Symbol,Double> m_priors = new EnumMap<Symbol,Double>(Symbol.class);
     /**
@@ -69,7 +73,7 @@
       new EnumMap<Symbol,double[][]>(Symbol.class);
     /**
      * Holds the emission score of a C child span per parent and direction, indexed
-     * [left][length-1] and limited to the maximum phrase length.
+     * [left][length-1] and limited to the maximum phrase length. Stays empty when MSD is disabled.
      */
     EnumMap<Symbol,EnumMap<Dir,double[][]>> m_CChildTables 
       = new EnumMap<Symbol,EnumMap<Dir,double[][]>>(Symbol.class);
@@ -79,9 +83,13 @@
       m_iMaxPhraseSize = iMaxPhraseSize;
       m_input = input;
       m_wv = wv;
-      // Must be created before the loop, because initCChildTables reads emission scores from it.
-      m_smfeCache = 
-        m_smfe.getScoreCache(makeInput(input), m_wv);
+      // Emission scores only enter the model when MSD is on, matching getCChildFeats. Otherwise
+      // no semi-Markov cache is built and C children score nothing.
+      if (m_ftypes.contains(FType.MSD)) {
+        // Must be created before the loop, because initCChildTables reads emission scores from it.
+        m_smfeCache = 
+          m_smfe.getScoreCache(makeInput(input), m_wv);
+      }
 
       for (Symbol s : Symbol.features()) {
         m_priors.put(s.equiv(), m_wv.score(getPriorFeats(m_input, s.toString())));
@@ -96,7 +104,8 @@
         // need since they read getPair.
         if (Symbol.isNonTerm(s)) {
           initSplitTable(s, input.size());
-          initCChildTables(s, input.size(), m_iMaxPhraseSize);
+          if (m_smfeCache != null)
+            initCChildTables(s, input.size(), m_iMaxPhraseSize);
         } else {
           initPhraseTable(s, input.size(), m_iMaxPhraseSize);
         }
@@ -132,19 +141,24 @@
     }
     /**
      * Adds the stored emission score for each child labelled C, looked up by its start and
-     * length-1. A C child longer than the maximum phrase length is outside the table.
+     * length-1. A C child longer than the maximum phrase length is outside the table. Without MSD
+     * there are no tables and the result is 0.
      */
     private double scoreProd (Symbol sParent, Symbol sLeft, Symbol sRight, int iLeft,
         int iMid, int iRight) 
     {
       double dScore = 0;
+      EnumMap<Dir,double[][]> dirMap = m_CChildTables.get(sParent.equiv());
+      // No tables exist without MSD, just as getCChildFeats then yields no features.
+      if (dirMap == null)
+        return dScore;
       if (sLeft.equiv() == Symbol.C)
         dScore += 
-          m_CChildTables.get(sParent.equiv()).get(Dir.Left)[iLeft][iMid-iLeft-1];
+          dirMap.get(Dir.Left)[iLeft][iMid-iLeft-1];
 
       if  (sRight.equiv() == Symbol.C)
         dScore +=
-          m_CChildTables.get(sParent.equiv()).get(Dir.Right)[iMid][iRight-iMid-1];
+          dirMap.get(Dir.Right)[iMid][iRight-iMid-1];
       return dScore;
     }
 
@@ -244,8 +258,8 @@
     }
 
     /**
-     * The parent prior, plus pairs crossing iMid, plus the C child emission scores, matching the
-     * parts of getNonTermFeats.
+     * The parent prior, plus pairs crossing iMid, plus the C child emission scores when MSD is
+     * enabled, matching the parts of getNonTermFeats.
      */
     public double scoreNonTerminal(int iLeft, int iMid, int iRight, Symbol symParent,
         Symbol symLeft, Symbol symRight) 
@@ -274,7 +288,8 @@
     m_clusterMap = clusterMap;
     m_iBtwWindow = iBtwWindow;
     m_ftypes = ftypes;
-    // ScoreCache uses this extractor, so it must exist before getScoreCache is called.
+    // ScoreCache uses this extractor when MSD is enabled, so it must exist before getScoreCache is
+    // called.
     m_smfe = new BasicSemiMarkovFeatureExtractor(0, 0, 2, m_ff);
   }
 
@@ -455,7 +470,7 @@
 
   /**
    * iRight is exclusive and is converted to the inclusive end used by the semi-Markov extractor.
-   * Without MSD, no features are produced.
+   * Without MSD, no features are produced, and ScoreCache likewise scores C children as 0.
    */
   public IFeatures getCChildFeats(Input input, int iLeft, int iRight, Operation op) {
     assert(iRight > iLeft);
